The sign-in helper connects only after the game explicitly asks for a sign-in. A returning player who signed in last time has to go through the sign-in step again on every launch, even though the helper already reconnects on start once a sign-in has been requested.

The game should be able to ask the helper to try signing in by itself when the activity starts. It should give up after a configurable number of failed automatic attempts in a row, so a player without an account is not prompted at every start. Signing out from a Play Games screen must switch this behaviour off.

Today `onStart` connects only when `signInRequested` is true and the client is not connected. That flag becomes true only inside `signIn`, and `connect` clears it again when the connection fails. So a fresh start of the activity never connects on its own. The game has to call `signIn` first, and only after that does `onStart` keep the connection alive across stop and start. There is no way to say "try on every start, but not forever".

I want a public switch on the helper that turns on automatic sign-in in `onStart`, together with a limit on how many automatic attempts in a row may fail. The limit matters because a failing automatic attempt still reports `onSignInFailed` to the listener. Without a cap, a player who has no account or keeps cancelling would hear about a failure at every start. A single boolean with a hard-coded count would work, but the count is really the game's decision, so it is passed in with the switch.

The new method also zeroes the failure counter, so switching the option on again gives a fresh set of attempts. A max of zero or less means the comparison `autoSignInFailures < maxAutoSignInAttempts` is never true, so no automatic attempt happens. That is a reasonable reading of "no attempts allowed".

In `onStart` the existing branch stays first and unchanged: a sign-in that is still wanted reconnects as before. Only when that branch does not apply, and the client is not signed in, is the automatic branch considered. It sets `signInRequested` before connecting, just like `signIn` does.

- If the connection succeeds, the flag stays set. Later starts go through the ordinary reconnect branch, exactly as if the game had called `signIn`.
- If it fails, `connect` clears the flag as it always did, and the branch counts one more failure.

To know the outcome without asking the client a second time, `connect` now returns the `ok` it already computes. On success it also resets `autoSignInFailures`, so a later explicit `signIn` that works restores the full allowance. The existing call sites ignore the return value and still compile.

The listener keeps getting notified through `connect`. Automatic attempts therefore produce the same `onSignInSucceeded` and `onSignInFailed` callbacks as an explicit sign-in, posted to the main thread. Explicit `signIn` failures do not increase the counter, because the limit is about attempts the player did not ask for.

`onActivityResult` needs one more line. When the result code is `RESULT_RECONNECT_REQUIRED`, the player signed out inside a Play Games screen. The code clears `signInRequested` so the next `onStart` does not reconnect. With automatic sign-in on, that is no longer enough: the automatic branch would sign the player right back in. So `connectOnStart` is cleared there too, and the comment about the cleared flag becomes plural. The comment in `signIn` that says a failed sign-in is not retried at every `onStart` is now only true up to the automatic attempts, so I qualify it.

An example with the option on, a max of 2, and a client whose `connect()` keeps returning false:

- Under the present lines, no `onStart` ever calls `connect`, because `signInRequested` is false.
- With the new lines, the first `onStart` tries, fails, posts `onSignInFailed` and sets `autoSignInFailures` to 1.
- The second start does the same and reaches 2.
- The third start does nothing, because 2 is not less than 2.

If the first attempt instead succeeds, the counter is 0 and `signInRequested` stays true. `onStop` disconnects, and the next `onStart` reconnects through the old branch.

Without the CLIENT_GAMES bit `gamesClient` is null, so every automatic attempt fails and the counter simply runs out. A test should pin down that the counter stops attempts exactly at the max, and that a success resets it. It should also check that `RESULT_RECONNECT_REQUIRED` leaves the following `onStart` without any connect. Games that never turn the option on see no change, since `connectOnStart` defaults to false.

@@ -38,6 +38,12 @@
     private com.google.android.gms.b.a.c gamesClient;
     /** A sign-in was asked for and not given up, so onStart connects again. */
     private volatile boolean signInRequested;
+    /** onStart signs in by itself, without a call to signIn. */
+    private boolean connectOnStart;
+    /** Automatic attempts in a row that may fail before onStart stops trying. */
+    private int maxAutoSignInAttempts;
+    /** Failed automatic attempts since the last successful connect. */
+    private int autoSignInFailures;
 
     public GameHelper(Activity activity, int clients)
     {
@@ -49,6 +55,17 @@
     public void enableDebugLog(boolean enabled)
     {
         debugLog = enabled;
+    }
+
+    /**
+     * Makes onStart sign in by itself until maxAttempts automatic attempts in a row have failed
+     * (0 or less means none are made). The player signing out in a Play Games screen turns it off.
+     */
+    public void setConnectOnStart(boolean enabled, int maxAttempts)
+    {
+        connectOnStart = enabled;
+        maxAutoSignInAttempts = maxAttempts;
+        autoSignInFailures = 0;
     }
 
     public void setup(GameHelperListener listener)
@@ -73,6 +90,17 @@
         {
             connect();
         }
+        // Otherwise an automatic sign-in is tried, until too many of them in a row have failed.
+        else if (connectOnStart && !isSignedIn() && autoSignInFailures < maxAutoSignInAttempts)
+        {
+            debug("automatic sign-in, attempt " + (autoSignInFailures + 1));
+            // Works like signIn: a success is kept for the next onStart, a failure clears it.
+            signInRequested = true;
+            if (!connect())
+            {
+                autoSignInFailures++;
+            }
+        }
     }
 
     public void onStop()
@@ -92,7 +120,9 @@
         {
             // the player signed out inside a Play Games screen
             signInRequested = false;
-            // The flag is cleared first, so the following onStart does not connect again.
+            // Automatic sign-in is turned off as well, since the player chose to leave.
+            connectOnStart = false;
+            // The flags are cleared first, so the following onStart does not connect again.
             onStop();
         }
     }
@@ -110,7 +140,7 @@
     public void signIn()
     {
         // Set before connecting; connect clears it on failure, so a failed sign-in is not retried
-        // at every onStart.
+        // at every onStart (only the limited automatic attempts of setConnectOnStart may follow).
         signInRequested = true;
         if (isSignedIn())
         {
@@ -123,7 +153,8 @@
         }
     }
 
-    private void connect()
+    /** Returns whether the client connected. */
+    private boolean connect()
     {
         // A missing client counts as a failed sign-in.
         boolean ok = gamesClient != null && gamesClient.connect();
@@ -131,8 +162,13 @@
         {
             signInRequested = false;
         }
+        else
+        {
+            autoSignInFailures = 0;
+        }
         debug(ok ? "signed in" : "sign-in failed");
         notifyListener(ok);
+        return ok;
     }
 
     /** Posted, so a caller on the UI thread finishes its own step (e.g. setting isReady) before the listener runs. */
